Tab headers and drop-downs built by EFilterType ignore the context after the first call, so a second Activity using the same EFilterList gets views made for the first one. Those views also keep a closed Activity in memory. Each Activity should get its own tab headers, drop-downs and More rows, reused while it lives and let go once it is destroyed, without screens having to do anything. Filter state held in these views is then no longer shared between Activities. A themed wrapper counts as its Activity, for More rows too, and contexts outside any Activity share one set.

The three getters in EFilterType do not agree on what a cached view belongs to. getMoreConditionItemView looks in mapMore and then also compares view.getContext() with the context it is given. getTabFilterView and getFilterListView only ask whether the map holds something for the EFilterList, and if it does they return it whatever context comes in. Their own comments say so, which makes this a known limit of the design more than a slip in one condition.

The trouble comes from where the maps live. They are fields of enum constants, and constants exist as long as the class does. A view keeps the Context it was constructed with, so each entry in mapTabV3 and mapDropList can hold on to an Activity for the rest of the process. Nothing in those two getters replaces an entry once it is there, so the first Activity to ask wins for good.

A concrete case shows both effects. Activity A calls SALE_PRICE.getTabFilterView(A, list) and the map is empty, so a TabFilterView is built with A and stored under that list. Later Activity B calls SALE_PRICE.getTabFilterView(B, list). The lookup finds a non-null view, the if body is skipped, and B receives the header built with A. If A has been closed meanwhile, B is showing a view tied to a dead Activity, and A cannot be collected.

It can also fail outright. If A is still in the back stack, its header may well still sit in A's layout, and Android refuses to add a view that already has a parent. Whether the callers detach it first I would have to check, but the getter should not depend on that. With views kept per Activity, B's call finds no entry for B, builds a header with B, and leaves the one belonging to A alone.

The smallest fix would copy the More row's check into the other two getters. I do not want that, for two reasons. It keeps only the latest view per key, so two live Activities using the same list would keep evicting each other's views, and A would come back to a fresh header with its state gone. It also still holds the last Activity until some other one happens to ask for the same key, which may never happen.

So I key by screen first. Each constant holds mapScreens, from a Context to a small ScreenViews object, and ScreenViews holds the three maps that exist now, under the same names and with the same key types. The getters fetch the ScreenViews for the context and then look up by EFilterList or EMoreCondition as before. Dropping a whole screen becomes a single remove per constant instead of a search through three maps.

Keeping one entry per Activity is only acceptable if entries really go away, otherwise every opened screen would add to the leak. Weak keys do not help here, because the views in the value refer strongly back to the Activity used as the key. A public release method would work, but each screen would have to remember to call it, and one forgotten call brings the leak back. I prefer that the enum finds out by itself.

Application.ActivityLifecycleCallbacks gives exactly that. The first time any constant stores views for an Activity, viewsFor registers a ScreenWatcher with that Activity's Application, and a static flag keeps it to one registration. In onActivityDestroyed the watcher goes through EFilterType.values() and removes the entry for that Activity from each constant. Because registration happens before the first Activity entry is stored, there is no Activity in a map whose destruction would go unnoticed.

The order of lifecycle events matters. When A finishes while opening B, B is normally created before A is destroyed. The watcher therefore must not clear everything; it removes only the key equal to the destroyed Activity, and B's new views stay. Removing an entry does not touch the view itself either, so code that still holds a reference during its own teardown keeps a working object. The map merely stops being the thing that keeps it alive.

Next is what counts as the same screen. A view inflated under a theme may report a ContextThemeWrapper from getContext(), while the Activity passes itself. Comparing by plain reference, as the More row does now, treats those as different and makes a second row. screenOf walks through ContextWrapper bases until it meets an Activity, so both lead to the same key. This changes the More row slightly: a wrapper around the same Activity now gets the row that already exists, where today it gets a new one.

Some callers may pass a context with no Activity behind it, such as the application context. For those screenOf falls back to getApplicationContext(), so they all share one entry that lives as long as the process. For tabs and drop-downs that is close to what happens now, and holding the application context leaks no screen. A More row asked for with several such contexts is now shared too, which is the price of not letting that set grow without bound.

The visible consequence is that anything a header or drop-down remembers in its own fields no longer carries from one Activity to another, nor from a closed one to its successor. AbsDropFilter subclasses probably hold the current selection, so a reopened screen starts clean. I take that as the right outcome, since sharing was an accident of the static lifetime, but any screen counting on it has to be checked. Fragments in one Activity using the same list still share, because the key is the Activity.

What stays as it is: the public signatures, the choice of drop-down class in the switch, the tag on the tab header, and the rule that title, type and listener are set on a More row only when it is made. Views are still constructed with the context passed in, not the unwrapped one, so theming from a wrapper is kept. There is no locking, in line with the plain HashMap use today; views are handled on the main thread. The callbacks need API level 14, so the project's minimum has to be at least that.

A test should take two Activities and one EFilterList value. Asking twice with the first must give the same header and the same drop-down, asking with the second must give different ones, and asking with the first again must return its original views. A ContextThemeWrapper around the first should return the first's row from getMoreConditionItemView. After the first is destroyed, the second's views must still be returned unchanged, and a weak reference to the first should clear once nothing else holds it.

@@ -4,11 +4,16 @@
  * views on first request and cache them per constant: tab headers and drop-down bodies keyed by
  * EFilterList, More-panel rows keyed by EMoreCondition. EMoreCondition lists these constants and
  * asks each for its row, while MORE_* constants point back at their condition. Because constants
- * are single instances, their caches are shared by every screen in the process.
+ * are single instances that outlive every screen, each keeps its views apart by Activity and drops
+ * them when that Activity is destroyed.
  */
 package com.dalmevio.rentcustomer.entity.filter.type;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.dalmevio.rentcustomer.views.filter.FilterListView;
 import com.dalmevio.rentcustomer.views.filter.MoreConditionItemView;
@@ -24,8 +29,8 @@
 
 /**
  * Each constant carries its display text, its request key and how its drop-down is built. It also
- * caches views per screen key, so later calls with the same key get back the same view instance
- * (a More row only for the same context).
+ * caches views per Activity and screen key, so later calls with the same pair get back the same
+ * view instance until that Activity is destroyed.
  * Enums serialize by name only, so none of these fields travel with a serialized value.
  */
 public enum EFilterType implements Serializable {
@@ -183,20 +188,19 @@
 
     /**
      * Views are cached by condition, so a type listed under several conditions gets one view per
-     * condition. Title, type and listener are set only when the view is made. Later calls with the
-     * same context reuse it and ignore their listener; a new context gets a new view.
+     * condition. Title, type and listener are set only when the view is made. Later calls from the
+     * same screen reuse it and ignore their listener; another Activity gets its own view.
      */
     public MoreConditionItemView getMoreConditionItemView(Context context, EMoreCondition filterType, MoreConditionItemView.OnCustomClickListener
             listener) {
-        MoreConditionItemView view = mapMore.get(filterType);
-        // Compares the context by reference, so any other Context object causes a new row, which
-        // replaces the cached one in the map.
-        if (view == null || view.getContext() != context) {
+        ScreenViews views = viewsFor(context);
+        MoreConditionItemView view = views.mapMore.get(filterType);
+        if (view == null) {
             view = new MoreConditionItemView(context);
             view.setTitle(getTitle());
             view.setType(this);
             view.setCustomActionListener(listener);
-            mapMore.put(filterType, view);
+            views.mapMore.put(filterType, view);
         }
         return view;
     }
@@ -205,34 +209,48 @@
     private TabFilterView mTabFilterView;
 
     /**
-     * Each map lives as long as the enum class, so cached views and the Context they were built
-     * with stay reachable until replaced.
-     */
-    private Map<EFilterList, TabFilterView> mapTabV3 = new HashMap<>();
-    private Map<EFilterList, AbsDropFilter> mapDropList = new HashMap<>();
-    private Map<EMoreCondition, MoreConditionItemView> mapMore = new HashMap<>();
-
-    /**
-     * Builds the tab header once per EFilterList and then returns it whatever context is passed;
+     * This constant's views by the screen they belong to, as told by screenOf. The entry of an
+     * Activity is removed by ScreenWatcher; the one for other contexts stays with the process.
+     */
+    private final Map<Context, ScreenViews> mapScreens = new HashMap<>();
+
+    /**
+     * Whether the ScreenWatcher, which serves all constants, is registered yet.
+     */
+    private static boolean watchingScreens;
+
+    /**
+     * The views one constant has built for one screen.
+     */
+    private static class ScreenViews {
+        private final Map<EFilterList, TabFilterView> mapTabV3 = new HashMap<>();
+        private final Map<EFilterList, AbsDropFilter> mapDropList = new HashMap<>();
+        private final Map<EMoreCondition, MoreConditionItemView> mapMore = new HashMap<>();
+    }
+
+    /**
+     * Builds the tab header once per screen and EFilterList and then returns it;
      * the tag stores this constant so it can be read back from the view with getTag.
      */
     public TabFilterView getTabFilterView(Context context, EFilterList filterType) {
-        TabFilterView view = mapTabV3.get(filterType);
+        ScreenViews views = viewsFor(context);
+        TabFilterView view = views.mapTabV3.get(filterType);
         if (view == null) {
             view = new TabFilterView(context, mTitle);
             view.setTag(this);
-            mapTabV3.put(filterType, view);
+            views.mapTabV3.put(filterType, view);
         }
         return view;
     }
 
     /**
-     * Cached per EFilterList like the tab, again ignoring the context after the first call; the
+     * Cached per screen and EFilterList like the tab; the
      * switch picks the class by constant, e.g. SALE_PRICE gives a PriceDropFilterView, while ROOM
      * or BUILD_AREA fall to MoreDropFilterView.
      */
     public AbsDropFilter getFilterListView(Context context, EFilterList filterType) {
-        AbsDropFilter view = mapDropList.get(filterType);
+        ScreenViews views = viewsFor(context);
+        AbsDropFilter view = views.mapDropList.get(filterType);
         if (view == null) {
             switch (this) {
                 case DISTRICT:
@@ -247,9 +265,59 @@
                     view = new MoreDropFilterView(context, this);
                     break;
             }
-            mapDropList.put(filterType, view);
+            views.mapDropList.put(filterType, view);
         }
         return view;
     }
 
+    /**
+     * Finds or makes the views of the screen behind the context. The watcher is registered before
+     * the first Activity is stored, so no stored Activity is destroyed unnoticed.
+     */
+    private ScreenViews viewsFor(Context context) {
+        Context screen = screenOf(context);
+        ScreenViews views = mapScreens.get(screen);
+        if (views == null) {
+            if (screen instanceof Activity && !watchingScreens) {
+                ((Activity) screen).getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+                watchingScreens = true;
+            }
+            views = new ScreenViews();
+            mapScreens.put(screen, views);
+        }
+        return views;
+    }
+
+    /**
+     * Unwraps themed contexts down to their Activity; contexts without one all count as the
+     * application context.
+     */
+    private static Context screenOf(Context context) {
+        Context screen = context;
+        while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        return screen instanceof Activity ? screen : context.getApplicationContext();
+    }
+
+    /**
+     * Drops the views of an Activity from every constant once it is destroyed; the other
+     * lifecycle events do not matter here.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (EFilterType type : EFilterType.values()) {
+                type.mapScreens.remove(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
